Share and teaser click events from the video destination say which content was involved, but not which page the user was on. Only the screen info event carries page details, so tying a share or click back to its page means correlating separate events. Callers should be able to supply the page when they report a share or a teaser click, and have that event carry the same page details as screen info. They should also be able to report screen info from that same page description. Existing calls must keep compiling and keep sending exactly what they send today.

The page details of the video destination go out in one place only. `onScreenInfo` takes five strings, the page type, navpath, category, screen name and world identifier, and passes them to `withPageParameters` on the builder. `onShare` sets the content id through `withShareParameters` and the type through `withContentType`. `onTeaserClicked` sets its content id, position, section name and content type through `withTeaserParameters`. Neither of these two methods has a parameter through which a caller could say where the interaction took place.

This matters because the same item can be shared or clicked from more than one page. With the present events, whoever analyses them has to match a share to the screen info event that came before it. That depends on the order and completeness of the event stream. The caller probably knows the page at the moment of the interaction, so the simplest remedy is to let it say so on the event itself.

The builder method I need is already in use here. `withPageParameters` is called on the same builder type that the share and teaser events are assembled with, so I can call it there without asking anything new of the tracking library. What I can't establish from this code is how the builder combines several parameter groups. It probably merges them, because `onShare` already calls `withShareParameters` and `withContentType` in sequence on one builder. That still has to be checked for the page group.

One alternative is to remember the page from the latest `onScreenInfo` call and attach it automatically. I reject that for two reasons. The file comment promises that the class keeps only its two injected collaborators and that the methods need no particular call order, and a remembered page would break both promises. It would also attach a stale page if a share were reported before the new screen's info, and it would change the events of callers who never asked for page details.

Another alternative is to add five optional strings to both `onShare` and `onTeaserClicked`. That would allow half-filled pages, and the same list of parameters would appear in three signatures. A small value type holding all five strings as required properties is better: a page is either given completely or not at all. I call it `VideoDestinationTrackingPage` and place it beside the class that consumes it. It has to be public, because it appears in the signatures of public methods.

Both interaction methods then get a last parameter, `page: VideoDestinationTrackingPage? = null`. The reducer already calls `onScreenInfo` and `onShare` on this class, and its calls must keep compiling. Because the new parameter comes last and has a default, both positional and named arguments still resolve as they do now. The constructor keeps its two parameters, so the dependency injection module that creates the instance is unaffected.

For screen info I keep the five-string method and add an overload that accepts the page value. Without it, a caller holding a page for its shares would have to unpack it again to report the screen. The five-string method now wraps its arguments in a `VideoDestinationTrackingPage` and delegates to the overload, so there is a single path for the screen info event. The two signatures differ in the number of parameters, so overload resolution is not ambiguous.

The mapping from the value type to the builder belongs in one private extension, `withTrackingPage`, which calls `withPageParameters` with the five named arguments. All three events use it, so the page details on a share can't drift from those on screen info. I give it a name different from `withPageParameters`, because a reader could otherwise mistake it for the builder's own method. In `onShare` and `onTeaserClicked` it runs only through `page?.let`, so a null page leaves the builder untouched.

Take `onShare("abc", "video")`. Under the present lines the builder receives content id `abc` and content type `video`, and nothing about a page. Under the new lines the same call leaves `page` null and the builder receives exactly the same two values. If the caller also passes a page whose type is `overview` and whose navpath is `home/video`, the builder receives the content id and content type first, followed by all five page values, including those two.

The teaser case needs care with the position. `onTeaserClicked` adds one to `contentPosition`, so an item at index 0 is reported as position 1, and that stays so whether or not a page is given. The page parameters are applied after the teaser parameters, in a separate builder call. The teaser's `contentType` and the page's `pageType` are separate named arguments on separate builder methods, so at this level neither replaces the other.

Empty strings inside a page need no special handling. `onScreenInfo` passes its strings on unchecked today, and a page given with a share should be treated the same way. The file comment does need a correction, because it says that each public method asks `createDefaultEventBuilder` for a builder. That is no longer true of the five-string `onScreenInfo`, so I reword it to say that each event has one public method doing so. The comments on `onShare` and `onTeaserClicked` should explain what omitting the page means.

Tests should pin down four things. A share and a teaser click without a page must produce the same events as before, with no page parameters set. With a page, each must carry all five values in the right fields, which calls for five distinct strings so that a swapped argument shows up. The two forms of `onScreenInfo` must produce equal events for equal input. Finally, each of these calls must reach the dispatcher exactly once, including the delegating form of `onScreenInfo`.

@@ -1,6 +1,7 @@
 /*
  * Turns video destination interactions into tracking events and sends them to the dispatcher. Each
- * public method asks createDefaultEventBuilder for a builder, fills its parameters inside apply,
+ * event has one public method that asks createDefaultEventBuilder for a builder, fills its
+ * parameters inside apply,
  * builds the event and hands it to the private dispatch extension, which converts it before
  * dispatching. The class keeps only its two injected collaborators, so the methods need no
  * particular call order.
@@ -14,6 +15,18 @@
 import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEventBuilder
 import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEventBuilderFactory
 import nl.garnolin.mcdpg.amalia.tracking.interaction.AmaliaInteractionTrackingEventName
+
+/**
+ * The page on which an interaction takes place. Callers pass it along with each interaction, since
+ * VideoDestinationInteractionTracking does not remember the page of an earlier call.
+ */
+public data class VideoDestinationTrackingPage(
+    val type: String,
+    val navpath: String,
+    val category: String,
+    val screenName: String,
+    val worldIdentifier: String
+)
 
 public class VideoDestinationInteractionTracking internal constructor(
     private val dispatcher: MCDPGTrackingDispatcher,
@@ -38,15 +51,24 @@
         pageScreenName: String,
         pageWorldIdentifier: String
     ) {
+        onScreenInfo(
+            VideoDestinationTrackingPage(
+                type = pageType,
+                navpath = pageNavpath,
+                category = pageCategory,
+                screenName = pageScreenName,
+                worldIdentifier = pageWorldIdentifier
+            )
+        )
+    }
+
+    /**
+     * Same event as the variant with separate strings, for callers that already hold a page.
+     */
+    public fun onScreenInfo(page: VideoDestinationTrackingPage) {
         createDefaultEventBuilder(VideoDestinationTrackingEventNames.ScreenInfo)
             .apply {
-                withPageParameters(
-                    pageType = pageType,
-                    pageNavpath = pageNavpath,
-                    pageCategory = pageCategory,
-                    pageScreenName = pageScreenName,
-                    pageWorldIdentifier = pageWorldIdentifier
-                )
+                withTrackingPage(page)
             }
             .build()
             .dispatch()
@@ -54,11 +76,12 @@
 
     /**
      * contentType is set separately from the share parameters; the reducer supplies
-     * ShareContentType's typeName here.
+     * ShareContentType's typeName here. Without a page the event carries no page parameters.
      */
     public fun onShare(
         contentId: String,
-        contentType: String
+        contentType: String,
+        page: VideoDestinationTrackingPage? = null
     ) {
         createDefaultEventBuilder(VideoDestinationTrackingEventNames.Share)
             .apply {
@@ -66,6 +89,7 @@
                     contentId = contentId
                 )
                 withContentType(contentType)
+                page?.let { withTrackingPage(it) }
             }
             .build()
             .dispatch()
@@ -73,13 +97,14 @@
 
     /**
      * contentPosition is expected to be zero-based: an item at index 0 is reported as position 1.
-     * list goes out as the section name.
+     * list goes out as the section name. Without a page the event carries no page parameters.
      */
     public fun onTeaserClicked(
         contentId: String,
         contentPosition: Int,
         type: String,
-        list: String
+        list: String,
+        page: VideoDestinationTrackingPage? = null
     ) {
         createDefaultEventBuilder(VideoDestinationTrackingEventNames.TeaserClicked)
             .apply {
@@ -90,9 +115,24 @@
                     sectionName = list,
                     contentType = type
                 )
+                page?.let { withTrackingPage(it) }
             }
             .build()
             .dispatch()
+    }
+
+    /**
+     * The only mapping from a page to builder parameters, so every event that carries a page
+     * reports it in the same way.
+     */
+    private fun AmaliaInteractionTrackingEventBuilder.withTrackingPage(page: VideoDestinationTrackingPage) {
+        withPageParameters(
+            pageType = page.type,
+            pageNavpath = page.navpath,
+            pageCategory = page.category,
+            pageScreenName = page.screenName,
+            pageWorldIdentifier = page.worldIdentifier
+        )
     }
 
     /**
